The seal configuration factory can only ever hand out the built-in, property-file-backed implementation. A host app that keeps these settings elsewhere, such as pushed from its own server or held in its own preferences, has no way to supply its own configuration object. Tests cannot substitute a controlled configuration for the signing code either. The factory should let the app choose, once and before first use, how the shared configuration is built. It must keep the single shared instance and the application-context-only rule. Apps that configure nothing must keep getting exactly today's object.

Today the nested Factory has one private static field, instance. getInstance, which is synchronized, fills that field on the first call by constructing a PDFConfigSingle from the caller's application context, and returns the same object on every later call. reset nulls the field. The factory never builds anything other than a PDFConfigSingle, and nothing lets a caller say otherwise. The signing code reads the config through the interface, calling getPublicPassword, getTimeShowEnable and getSealVersion. So it does not care which class implements it. The only hard binding to the concrete class sits in this one constructor call.

That binding is the gap. The interface exists so the rest of the SDK can depend on IPDFConfig rather than on PDFConfigSingle, but the factory undoes that. A host application that wants the server URLs, timestamp settings or shared-device credentials to come from somewhere other than the property file has to wrap or replace the factory itself. So does a test that wants getSealEdition or getSignEnable to return known values.

The fix belongs in Factory. I give it a small nested callback, Creator, with a single method that receives the application context and returns an IPDFConfig. There is a static creator field next to instance, and a synchronized setCreator to install one. getInstance keeps its shape. When it has to build, it takes the application context once. Then it either calls the installed creator or, when none is installed, constructs PDFConfigSingle exactly as now. The comment about only the application context reaching the long-lived object stays true, and I widen it to cover the creator.

I considered a plain setInstance that takes a ready-made IPDFConfig. It is simpler, but it makes the caller build the config before the factory has seen any Context. It also bypasses the rule that only the application context is retained. A caller could easily hand in something built around an Activity. A creator runs lazily, inside the synchronized first build, and is given the application context by the factory. That keeps both existing guarantees: one instance even under concurrent first calls, and no Activity held by the long-lived object.

The second design question is what happens if setCreator is called after an instance already exists. Silently swapping would recreate the problem that reset's comment already warns about. Code holding the old reference keeps the old object, while new callers get a different one, and the two disagree about settings like the timestamp URL. I make setCreator throw IllegalStateException in that case, with a message that says to call reset first. That makes the ordering mistake loud. A caller who really wants to switch implementations mid-process can call reset and then setCreator, and the existing comment on reset about stale references covers what that means. Passing null to setCreator restores the built-in behaviour, and the same ordering rule applies to it.

reset itself does not clear the creator. An app installs its creator once at startup. Tests that call reset between cases want the next getInstance to go through the same creator again, not fall back to the property-file implementation without warning. I update reset's comment to say it rebuilds through the installed creator, or through PDFConfigSingle when none is installed, and that the creator stays.

A creator might return null. If getInstance stored that, it would return null to the caller and then try to build again on every later call. That is a confusing failure far from its cause. Instead I check the result and throw IllegalStateException naming the Creator, leaving instance null. If the creator itself throws, the exception propagates out of getInstance, instance also stays null, and the next call tries again. That matches how a failing PDFConfigSingle constructor would behave today.

To make this concrete: with no creator installed, getInstance(activity) builds new PDFConfigSingle(activity.getApplicationContext()) and returns it, and a second getInstance(otherActivity) returns that same object. This is identical to the present code. Suppose instead a test calls reset, then setCreator with a creator returning a stub whose getSealVersion answers a fixed string. The next getInstance returns that stub, and SealSigner reading config.getSealVersion() gets the fixed string. Later calls return the same stub. If the test then calls setCreator again without reset, it gets IllegalStateException, and getInstance keeps returning the stub.

Nothing outside Factory needs to change. The interface's getters and setters are untouched, so PDFConfigSingle still implements exactly what it does. Every existing call of getInstance(context) compiles and behaves as before when no creator is set. Creator is public because host code must implement it. Its method takes a Context, which the file already imports, so no new imports are needed. The file header still says the Factory builds a PDFConfigSingle, and Factory's own doc calls it a holder for a single instance. I amend both to mention that the app can install its own creator. Otherwise they would describe only half the behaviour.

A test should pin down several things. Without a creator, getInstance returns a PDFConfigSingle and the same object twice. With a creator, the creator is called once even across repeated calls, and it receives the application context rather than the Activity passed in. setCreator after the first build throws, and setCreator after reset succeeds. reset keeps the creator, so the object built after reset comes from it again. A creator returning null makes getInstance throw and leaves no instance cached, so a later call with a fixed creator succeeds. setCreator(null) after reset returns the factory to building PDFConfigSingle.

@@ -2,8 +2,8 @@
  * Declares getters and setters for the seal SDK's settings, grouped by concern: seal edition and
  * server URLs, timestamp and server-side verification, time display styling, handwritten signature
  * options, shared-device credentials, fingerprint use and screen orientation. The nested Factory
- * builds a PDFConfigSingle on first request and returns that same object on every later call until
- * reset clears it.
+ * builds the config on first request, through a creator the app may install beforehand or else as a
+ * PDFConfigSingle, and returns that same object on every later call until reset clears it.
  */
 package com.quasadex.pdf.seal;
 
@@ -76,27 +76,62 @@
 	void setScreenOrientation(String direction);
 
 	/**
-	 * Process-wide holder for a single IPDFConfig instance.
+	 * Process-wide holder for a single IPDFConfig instance. By default that instance is a
+	 * PDFConfigSingle; an app that keeps its seal settings elsewhere, or a test, can install its own
+	 * Creator before the first getInstance.
 	 */
 	class Factory {
 		private static IPDFConfig instance;
+		private static Creator creator;
+
+		/**
+		 * Builds the IPDFConfig that Factory hands out. It is called at most once per build, inside
+		 * getInstance, and always receives the application context.
+		 */
+		public interface Creator {
+			IPDFConfig create(Context appContext);
+		}
+
+		/**
+		 * Installs the creator used the next time getInstance has to build a config; null restores
+		 * the built-in PDFConfigSingle. Throws IllegalStateException once an instance exists, since
+		 * callers already holding it would keep the old object while new callers got another; call
+		 * reset first to switch.
+		 */
+		public static synchronized void setCreator(Creator newCreator) {
+			if (instance != null) {
+				throw new IllegalStateException("IPDFConfig already created; call reset() before setCreator()");
+			}
+			creator = newCreator;
+		}
 
 		/**
 		 * Synchronized, so two threads calling it for the first time at once still create only one
-		 * instance; the context given on any later call is ignored.
+		 * instance; the context given on any later call is ignored. Throws IllegalStateException if
+		 * an installed creator returns null, and nothing is cached in that case.
 		 */
 		public static synchronized IPDFConfig getInstance(Context context) {
 			if (instance == null) {
-				// Only the application context reaches PDFConfigSingle, so an Activity passed in
-				// here is not held by the long-lived instance.
-				instance = new PDFConfigSingle(context.getApplicationContext());
+				// Only the application context reaches the creator or PDFConfigSingle, so an
+				// Activity passed in here is not held by the long-lived instance.
+				Context appContext = context.getApplicationContext();
+				if (creator == null) {
+					instance = new PDFConfigSingle(appContext);
+				} else {
+					IPDFConfig created = creator.create(appContext);
+					if (created == null) {
+						throw new IllegalStateException("IPDFConfig.Factory.Creator returned null");
+					}
+					instance = created;
+				}
 			}
 			return instance;
 		}
 
 		/**
-		 * Drops the cached instance so the next getInstance builds a fresh PDFConfigSingle;
-		 * references already handed out still point at the old one.
+		 * Drops the cached instance so the next getInstance builds a fresh one through the installed
+		 * creator, or a PDFConfigSingle when none is installed; the creator itself stays. References
+		 * already handed out still point at the old one.
 		 */
 		public static synchronized void reset() {
 			instance = null;
